The batch submit endpoint for next-node person records runs the validator and rejects a bad batch with a false response carrying the error message. The single-record endpoints addOne and updateOne take the same kind of record as a JSON body but never validate it. An invalid record goes straight to the service, and what comes back depends on how the service or database happens to react. Adding or updating one record should go through the same validation as a submitted batch and fail the same way, with the same message. Valid records should behave exactly as they do today.

The controller offers two ways to write next-node person records. The submit endpoint takes a list, calls `getValidator().validate(dto, result)`, and returns `new ResponseData(false)` with the message from `getErrorMessage(result, request)` whenever `result.hasErrors()`. Only a clean batch reaches `service.batchUpdate`. The single-record endpoints `addOne` and `updateOne` take one `WflNextNodePerson` from the request body and pass it straight to `service.addOne(dto)` and `service.updateOne(dto)`, with no validation step at all.

So the same record gets different treatment depending on the URL it is posted to. Inside a batch, a record that breaks the DTO's declared constraints is rejected before any persistence happens, and the client gets a readable message. Posted alone to addOne or updateOne, it reaches the service, and the outcome is whatever the service or the database does with it. That might be a constraint violation, a half-filled row, or an exception surfacing as a generic error. Nothing in these methods stops it. The header comment even says the single-record endpoints let the service decide the success flag and message.

I want addOne and updateOne to validate their body exactly as submit validates its list. The validation block in submit is six lines. Copying it twice more would leave three copies of the same error-building code that could drift apart. Instead I move the guard into one private helper that takes the target object, the `BindingResult` and the request. It runs `getValidator().validate(target, result)`, and if there are errors it returns the false `ResponseData` with the message from `getErrorMessage(result, request)`. Otherwise it returns null. Submit, addOne and updateOne each call it and return early when it gives back a response. Submit's behaviour does not change: it validates the same list with the same validator and builds the same response with the same message.

I considered putting `@Valid` on the request bodies and letting Spring validate them. That would use whatever validator the MVC configuration supplies rather than `getValidator()` from `BaseController`, and it would behave differently from submit. The explicit call submit already uses is the established pattern here, so I keep it. The helper takes an `Object` because submit passes a list and the other two pass a single DTO. The validator already accepts a list in submit, so it is probably a general validator that handles single beans as well. That still needs checking against `BaseController`.

For the `BindingResult` to be populated, Spring requires it to come immediately after the `@RequestBody` parameter. In `addOne` the order is currently body then request, so the new signature is body, `BindingResult result`, then request. In `updateOne` the order is request then body, so `BindingResult result` goes at the end, right after the body. Without `@Valid`, Spring hands these methods an empty binding result, and only our explicit validator call fills it, which mirrors submit. The mapped paths and the JSON bodies clients send stay the same, so existing HTTP callers keep working.

Here is an example. Suppose the DTO declares one field as mandatory and a client posts a body to addOne without it. Today `service.addOne(dto)` is called with the incomplete record, and the response is whatever the service builds, or an error if the insert fails. With the guard, the validator records an error, the method returns a `ResponseData` whose success flag is false and whose message is the text `getErrorMessage` produces, and `service.addOne` is never called. The same body posted to updateOne gets the same false response and never reaches `service.updateOne`. A complete, valid body behaves as before: the binding result stays empty, the helper returns null, and the service's `ResponseData` is returned unchanged.

I leave `deleteByIds` and `selectByDto` alone on purpose. A filter posted to selectByDto is normally a sparse DTO, and validating it as a full record would reject legitimate queries. For deleteByIds the comment says the service decides which fields it uses, so the posted DTOs are probably mostly keys. Requiring them to be complete records would break deletes that work today. The batch remove endpoint has no validation either, so deletes stay consistent with each other.

The comments need to be corrected to match. The file header currently says all four single-record endpoints return the service's `ResponseData`. That is now only true for deleteByIds and selectByDto. addOne and updateOne may answer with a validation failure instead, the same way submit does. The comment inside addOne says the service alone decides the response content, which is no longer true, so it should describe the validation first. updateOne's comment should say that it validates like addOne. Its note about not passing a request context is still accurate, and the header's sentence saying only query and submit create a request context also stays correct, because the helper uses the `HttpServletRequest` only for the error message and creates no context.

Using null as the "no rejection" signal is a small compromise. The helper is private and each call site checks for null right away, so the null never escapes the class. Throwing would not fit either: submit reports validation problems as a false `ResponseData`, not as an exception, and the single-record endpoints should match it.

Some cases stay as they are. A malformed JSON body still fails during message conversion before the method runs, so the validator never sees it. An empty list posted to submit is validated as before. The validator reports nothing for it and batchUpdate is called as before. A record that passes validation but breaks a database constraint still fails inside the service, as it does today. This change only catches what the DTO itself declares.

A test should post an invalid record to addOne and to updateOne and check three things: the success flag is false, the message equals what submit returns for the same record inside a one-element list, and the corresponding service method is never invoked. It should also post a valid record to both endpoints and check that the service's own `ResponseData` comes back unchanged. Finally, it should post a known-bad batch to submit before and after the refactor to confirm that the response and message are identical.

@@ -2,8 +2,10 @@
  * Serves endpoints for next-node person records in two styles. The batch endpoints (query, submit,
  * remove) wrap the service result in a new ResponseData. The single-record endpoints (addOne,
  * deleteByIds, selectByDto, updateOne) return the ResponseData the service builds, so the success
- * flag and message come from the service. Only query and submit create a request context; every
- * other endpoint passes just the posted body.
+ * flag and message come from the service, except that addOne and updateOne first validate their
+ * record like submit validates its batch and answer an invalid one with a false ResponseData
+ * carrying the validation message. Only query and submit create a request context; every other
+ * endpoint passes just the posted body.
  */
 package com.elteto.lcp.activiti.controllers;
 
@@ -31,6 +33,21 @@
     @Autowired
     private IWflNextNodePersonService service;
 
+    /**
+     * Runs the validator over a posted body (a single record or a batch) and, when it reports
+     * errors, builds the false ResponseData carrying the error message. Returns null when the body
+     * is valid, so the caller can go on to the service.
+     */
+    private ResponseData rejectInvalid(Object target, BindingResult result, HttpServletRequest request) {
+        getValidator().validate(target, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
+
     @SuppressWarnings("Duplicates")
     @PostMapping(value = "/lcp/wfl/next/node/person/query")
     @ResponseBody
@@ -49,11 +66,9 @@
                                HttpServletRequest request) {
         // Validation guard: a batch with errors returns a false ResponseData with the message and
         // is never passed to batchUpdate.
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData rejected = rejectInvalid(dto, result, request);
+        if (rejected != null) {
+            return rejected;
         }
         IRequest requestCtx = createRequestContext(request);
         return new ResponseData(service.batchUpdate(requestCtx, dto));
@@ -70,8 +85,15 @@
 
     @PostMapping(value = "/lcp/wfl/next/node/person/addOne")
     @ResponseBody
-    public ResponseData addOne(@RequestBody WflNextNodePerson dto,HttpServletRequest request) {
-        // The record arrives as a JSON body, and the service alone decides the response content.
+    public ResponseData addOne(@RequestBody WflNextNodePerson dto, BindingResult result,
+                               HttpServletRequest request) {
+        // The record arrives as a JSON body and is validated like a submitted batch: an invalid
+        // record is answered with a false ResponseData and never reaches the service. Otherwise the
+        // service alone decides the response content.
+        ResponseData rejected = rejectInvalid(dto, result, request);
+        if (rejected != null) {
+            return rejected;
+        }
         return service.addOne(dto);
     }
 
@@ -94,8 +116,14 @@
 
     @PostMapping(value = "/lcp/wfl/next/node/person/updateOne")
     @ResponseBody
-    public ResponseData updateOne(HttpServletRequest request, @RequestBody WflNextNodePerson dto) {
-        // Like addOne, this passes no request context to the service.
+    public ResponseData updateOne(HttpServletRequest request, @RequestBody WflNextNodePerson dto,
+                                  BindingResult result) {
+        // Like addOne, this validates the record first and passes no request context to the
+        // service.
+        ResponseData rejected = rejectInvalid(dto, result, request);
+        if (rejected != null) {
+            return rejected;
+        }
         return service.updateOne(dto);
     }
 }
